Hero pictures and imported images always come out stretched. When a low-resolution device saves a card, the hero image drawn under the card is pulled to the card's exact size. The Uri loader does the same to the requested width and height. Whenever the photo's proportions differ from the card's, faces and artwork look squashed or widened.

Callers should be able to ask for a proportion-preserving fill instead. The picture scales until it covers the target, and the excess is trimmed evenly from both sides. The current stretching behaviour stays the default, so existing screens and saved output are unchanged.

Two places in the helper class turn an image of arbitrary size into a fixed rectangle, and both do it by stretching. In the three-argument `SaveBitmap`, the hero bitmap is drawn with a null source rectangle into `new Rect(0, 0, card.getWidth(), card.getHeight())`. The comment there says plainly that this ignores the aspect ratio. In `decodeSampledBitmapFromUri`, the sampled image goes through `Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true)`, and the comment again notes that the aspect ratio is not preserved. Neither has a way to fill the target without distortion.

The fix is a centre-crop mode that both places can use. The image is scaled uniformly until it covers the whole target, and the overflow on the longer axis is cut equally from both ends. I also considered letterboxing, which fits the image inside and pads the rest. For the low-pixel save that would expose the white background around the hero. For a preview that the loader presumably feeds, empty bands make little sense. Cropping is what a card picture wants.

The crop geometry belongs in one small private helper that both callers share. Given source and destination sizes, it returns the centred source `Rect`. I compare the two aspect ratios by cross-multiplying in `long`: `srcWidth * dstHeight` against `dstWidth * srcHeight`. That avoids floating-point noise and overflow on large photos.

If the source is relatively wider, the helper keeps the full height and takes a width of `srcHeight * dstWidth / dstHeight`. If it is relatively taller, it keeps the full width and takes a height of `srcWidth * dstHeight / dstWidth`. When the ratios are equal, it returns the whole source. The crop length is clamped to at least 1, and the offset is half the leftover, truncated. Non-positive sizes on either side fall back to the full source rectangle, so the helper never builds an inverted rect.

Drawing then uses `Canvas.drawBitmap(src, srcRect, dstRect, paint)`. This is the same call `SaveBitmap` already uses, only with a real source rectangle. Because the image now really is resampled, I pass a `Paint` with `FILTER_BITMAP_FLAG` in crop mode. That keeps the result comparable to the filtered `createScaledBitmap` path. It needs an import of `android.graphics.Paint`.

Existing callers must get exactly what they get today. Several screens call `SaveBitmap(context, bitmap)`, and a test does too. That overload is untouched. The three-argument `SaveBitmap` becomes a thin call to a new four-argument overload that takes a `cropHero` flag, passing false.

With the flag false, the new overload draws exactly as before: null source rectangle, full-card destination, null paint. The output stays byte-for-byte the same. I deliberately avoid adding filtering to the stretch path, so nothing about current saves shifts.

Likewise, the current four-argument `decodeSampledBitmapFromUri` forwards to a five-argument version with `centerCrop` false. The image preview view keeps calling the old signature and gets the same stretched, mutable bitmap.

The sampling loop needs no change. It doubles `inSampleSize` only while halving once more would keep both sides at or above the requested size. So when the original is at least the requested size, the sampled image covers the target on both axes. That covering is what a centre crop needs, since the crop then only scales down or not at all. I extend the loop's comment to say that both modes rely on this.

In crop mode, the loader creates a fresh `ARGB_8888` bitmap of `reqWidth` by `reqHeight` and draws the cropped region into it. A bitmap from `Bitmap.createBitmap(w, h, config)` is always mutable. So the documented promise of a mutable result holds without the `copy` fallback that the stretch branch keeps.

Take the loop comment's own example. A 4000x3000 photo requested at 1000x700 samples at 4, giving 1000x750. Today that is squeezed to 1000x700, compressing everything vertically by about 7%. With `centerCrop` true, the cross products are 1000·700 = 700000 against 1000·750 = 750000, so the source is relatively taller. The crop height is 1000·700/1000 = 700, the offset is (750 − 700)/2 = 25, and the source rect is (0, 25, 1000, 725). That is drawn 1:1 into the 1000x700 target: no distortion, 25 rows lost at top and bottom.

For the low-pixel save, take a 720x1000 card with a 1080x1080 hero picture. Today the square hero is squashed horizontally to 720 wide. With `cropHero` true, the cross products are 1080·1000 = 1080000 against 720·1080 = 777600, so the source is relatively wider. The crop width is 1080·720/1000, truncated to 777, and the offset is (1080 − 777)/2 = 151. The source rect is (151, 0, 928, 1080), which is scaled uniformly, apart from the sub-pixel truncation, onto the card. The card is still drawn on top at 0,0, so only transparent card pixels reveal the hero, as before.

Failure behaviour stays as today. If the stream cannot be decoded, `sampled` is null. The stretch path already fails inside `createScaledBitmap`, and the crop path fails on `sampled.getWidth()`. Non-positive requested sizes throw from `createBitmap` just as they throw from `createScaledBitmap`. I do not add new guards there, because that would change what existing callers observe only in one mode.

Some comments become inaccurate and need updating: the file header, which says the loaders always stretch to an exact size; the comment beside the hero drawing; and the Chinese Javadoc on the loader, which now states both modes. Tests worth adding should pin the helper's arithmetic on the two examples above. They should also cover an equal-ratio case that returns the whole source, and confirm that the stretch paths, with the flag false, still produce the full-size, mutable result.

@@ -3,7 +3,9 @@
  * symbol is then wrapped in either an image span, sized through getBitmapByWidth from the text
  * size, or a color span. Both SaveBitmap overloads end in saveToAppFolder, which reads format and
  * quality from ACache before writing to external storage. The bitmap loaders either scale a
- * resource to a width or sample a content Uri down before stretching it to an exact size.
+ * resource to a width or sample a content Uri down before bringing it to an exact size, by default
+ * stretched, or on request centre-cropped so the aspect ratio is kept. The hero layer of the
+ * low-pixel save can be centre-cropped the same way.
  */
 package com.rallator.ltkheromaker;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -118,14 +121,29 @@
      * 低像素设备上英雄图片不在卡牌截图里：把heroBitmap拉伸到卡牌大小垫在下面，再盖上卡牌后保存
      */
     public static Uri SaveBitmap(Context context, Bitmap bitmap, Bitmap heroBitmap) {
+        return SaveBitmap(context, bitmap, heroBitmap, false);
+    }
+
+    /**
+     * 同上；cropHero为true时英雄图片保持比例居中裁剪铺满卡牌，不再拉伸变形
+     */
+    public static Uri SaveBitmap(Context context, Bitmap bitmap, Bitmap heroBitmap, boolean cropHero) {
         // The composite matches the card's size, and the white fill shows wherever both layers are
         // transparent.
         Bitmap card = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
-        // The hero image is stretched over the whole card regardless of aspect ratio. The card is
-        // then drawn on top at 0,0, so only transparent card pixels reveal the hero image.
-        canvas.drawBitmap(heroBitmap, null, new Rect(0, 0, card.getWidth(), card.getHeight()), null);
+        // The hero image covers the whole card: stretched regardless of aspect ratio, or with
+        // cropHero scaled uniformly and trimmed evenly on its longer axis. The card is then drawn
+        // on top at 0,0, so only transparent card pixels reveal the hero image.
+        Rect cardRect = new Rect(0, 0, card.getWidth(), card.getHeight());
+        if (cropHero) {
+            Rect heroRect = centerCropRect(heroBitmap.getWidth(), heroBitmap.getHeight(),
+                    cardRect.width(), cardRect.height());
+            canvas.drawBitmap(heroBitmap, heroRect, cardRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(heroBitmap, null, cardRect, null);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         return saveToAppFolder(context, card);
     }
@@ -211,10 +229,19 @@
     }
 
     /**
-     * 按所需大小采样读取图片并缩放到reqWidth x reqHeight，返回可修改的Bitmap
+     * 按所需大小采样读取图片并拉伸到reqWidth x reqHeight，返回可修改的Bitmap
      */
     public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
             throws FileNotFoundException {
+        return decodeSampledBitmapFromUri(resolver, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按所需大小采样读取图片：centerCrop为false时拉伸到reqWidth x reqHeight；为true时保持比例居中裁剪，
+     * 裁掉多出的边而不变形。返回可修改的Bitmap
+     */
+    public static Bitmap decodeSampledBitmapFromUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight,
+                                                    boolean centerCrop) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image bounds into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -223,7 +250,7 @@
         int inSampleSize = 1;
         // Doubles the sample size while a further halving would still cover both requested sides.
         // For example, 4000x3000 requested at 1000x700 stops at 4 (1000x750), because 8 would give
-        // 500x375.
+        // 500x375. Keeping both sides covered also means a centre crop only ever scales down.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
@@ -231,8 +258,18 @@
         options.inSampleSize = inSampleSize;
         options.inMutable = true;
         Bitmap sampled = decodeStream(resolver, uri, options);
-        // The sampled image is then stretched to exactly the requested size, so its aspect ratio
-        // is not preserved.
+        if (centerCrop) {
+            // The centred region with the requested aspect ratio is drawn into a new bitmap of
+            // exactly the requested size. For example, 1000x750 at 1000x700 uses rows 25 to 725.
+            // createBitmap always returns a mutable bitmap.
+            Bitmap cropped = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            canvas.drawBitmap(sampled, centerCropRect(sampled.getWidth(), sampled.getHeight(), reqWidth, reqHeight),
+                    new Rect(0, 0, reqWidth, reqHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        }
+        // Otherwise the sampled image is stretched to exactly the requested size, so its aspect
+        // ratio is not preserved.
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
         // A copy is made only when the scaled result is immutable, so the returned bitmap is
         // always mutable.
@@ -254,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * 求源图中与目标同比例、居中的裁剪区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(0, srcWidth), Math.max(0, srcHeight));
+        }
+        // The aspect ratios are compared by cross-multiplying in long, which avoids rounding and
+        // overflow on large images.
+        long srcRatio = (long) srcWidth * dstHeight;
+        long dstRatio = (long) dstWidth * srcHeight;
+        if (srcRatio > dstRatio) {
+            // The source is relatively wider: keep its full height and trim both sides. For
+            // example, 1080x1080 onto 720x1000 keeps columns 151 to 928.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcRatio < dstRatio) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
